The order check in the placed-order test can pass without the test's own order ever reaching the server. The server keeps orders between tests, so an MSFT order of quantity 7.0 left by an earlier run already satisfies both the wait and the quantity assertion. The ticket helper has a similar gap. If tapping a row opens no dialog, it types into whatever older dialog is still the latest one, and the test carries on as though the value had been entered. Both checks should fail unless this test's own step produced the result.

In the placed-order test, the preview screen's Place Order button is clicked and then the test polls `orders(account)` until its body contains `"symbol":"MSFT"`. After that it asserts the body contains `"quantity":7.0`. Both conditions search the whole order list of the account as plain text. Neither one separates an order placed now from one placed before. The dashboard balances already outlast a single test, and the server is probably just as long-lived, since it is reached over HTTP and keeps its own state.

Take an account that already holds one MSFT order of quantity 7.0 from an earlier run. Under the present lines the wait succeeds on its first poll and the quantity assertion succeeds too, even if the Place Order click did nothing at all. The test can only catch a broken placement the very first time it runs against a fresh server.

My fix is to count instead of search. Before clicking Place Order, I read the order list once and count how many times `"symbol":"MSFT"` and `"quantity":7.0` occur. The wait then polls until the MSFT count is greater than before. After that, the quantity count must also be greater than before. For the same example, the counts are 1 and 1 before the click. The wait now holds only when a second MSFT order appears, and the assertion needs a second 7.0 quantity. On a fresh server both counts start at 0, so the new check still passes exactly when the old one did. The account number has to be read from the preview's intent before the click, because the counts need it. It comes from the same extra as before.

I considered picking the newest order out of the JSON and checking its fields. The file deliberately treats the body as plain text, and the `orders` helper's comment says so. `orders` is also used by the multi-leg test, so it keeps its signature and its raw return value. A small counting helper that finds non-overlapping occurrences with `indexOf` stays within that plain-text style and needs no JSON library. I also considered a fresh account per test, but the account comes from the login flow, and this test has no say in it.

The `enter` helper has the same kind of weakness on the dialog side. It clicks a freshly built row view and then takes `ShadowDialog.getLatestDialog()`. If the adapter stopped attaching the dialog-opening listener, that call would return whatever dialog was shown last, such as the one from the previous `enter`. That dialog is already dismissed. The helper would set its text, click its positive button, and the wait for `!d.isShowing()` would pass at once. The ticket never gets the value. If the older dialog is not an AlertDialog at all, the cast fails with a message that says nothing useful.

So I record the latest dialog before the click. Afterwards I assert that the new latest dialog is not null, is a different object, and is showing. Only then do I cast it. The failure message names the row. The `Dialog` type is already imported, so this needs no new import.

The class comment currently says `enter` relies on the dialog being the latest one shown. That stops being true, so I reword it to say the helper checks that the click opened the dialog. I also note that the order check counts orders before and after placing, because the server keeps them between tests. The comment above the polling has to describe the count comparison instead of "an MSFT order shows up".

I drop no assertion; each one I change becomes stricter. The refused-preview test needs nothing here, because its wait already requires the newest dialog to be showing and to hold the server's message. An edge case is an existing MSFT order whose quantity is not 7.0. The counts are independent, so that order raises neither baseline in a misleading way: the MSFT count rises by one and the 7.0 count must rise on its own. The test should now fail when the placement never reaches the server, even if matching orders already exist. It should also fail when a row click opens no dialog.

@@ -3,7 +3,9 @@
  * check the next screen or dialog and, for a placed order, the order list the server returns over
  * HTTP. Each test begins with ticket, which logs in, waits for the dashboard balances, opens
  * TradeActivity and types a quantity through enter. enter clicks a row's view, takes the newest
- * dialog and presses its positive button, so it relies on that dialog being the latest one shown.
+ * dialog and presses its positive button, after checking that the click really opened that dialog
+ * rather than leaving an older one as the latest. The server keeps placed orders between tests, so
+ * the order check counts matching orders before and after placing one instead of searching for them.
  * The dashboard balances live on DashboardFragment's companion and outlast a single test, so a
  * test that checks their contents clears them first.
  */
@@ -51,14 +53,20 @@
         // The quantity typed as "7" comes back as a double, 7.0, both in the preview rows and in
         // the server's order JSON.
         assertTrue(shown.toString(), shown.contains("7.0"));
-        p.findViewById(R.id.btnPlaceOrder).performClick();
         // The account number is taken from the extra the preview screen was started with, so the
         // order lookup asks for the same account the ticket used.
         String account = p.getIntent().getStringExtra("account_number");
-        // Placing the order is asynchronous, so the test polls until an MSFT order shows up before
-        // it checks the quantity.
-        waitFor("order on the server", () -> orders(account).contains("\"symbol\":\"MSFT\""));
-        assertTrue(orders(account), orders(account).contains("\"quantity\":7.0"));
+        // Orders from earlier tests stay on the server, so the counts taken before placing tell
+        // this order apart from an older MSFT order of the same quantity.
+        String before = orders(account);
+        int msftBefore = count(before, "\"symbol\":\"MSFT\"");
+        int sevenBefore = count(before, "\"quantity\":7.0");
+        p.findViewById(R.id.btnPlaceOrder).performClick();
+        // Placing the order is asynchronous, so the test polls until one more MSFT order shows up
+        // than before, then checks that one more order carries the quantity.
+        waitFor("order on the server", () -> count(orders(account), "\"symbol\":\"MSFT\"") > msftBefore);
+        String after = orders(account);
+        assertTrue(after, count(after, "\"quantity\":7.0") > sevenBefore);
     }
 
     @Test
@@ -111,8 +119,13 @@
         ListView list = t.findViewById(R.id.tradeListView);
         // The click goes to a freshly built row view, so it depends on the adapter attaching the
         // dialog-opening listener in getView.
+        Dialog previous = ShadowDialog.getLatestDialog();
         list.getAdapter().getView(row, null, list).findViewById(view).performClick();
-        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A click that opens no dialog leaves an older, already dismissed one as the latest, and
+        // typing into that one would change nothing on the ticket.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no value dialog opened for row " + row, latest != null && latest != previous && latest.isShowing());
+        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) latest;
         ((EditText) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0)).setText(text);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting until the dialog is dismissed makes sure the ticket has taken the value before
@@ -126,4 +139,11 @@
     static String orders(String account) throws Exception {
         return http("GET", "/v1/accounts/" + account + "/orders", null);
     }
+
+    /** Counts how often a piece of text occurs in a body, without overlaps. */
+    private static int count(String body, String piece) {
+        int n = 0;
+        for (int i = body.indexOf(piece); i >= 0; i = body.indexOf(piece, i + piece.length())) n++;
+        return n;
+    }
 }
